Typing a line break into the text dialog of the photo editor does not give multi-line text. The whole input goes to one draw call on a single baseline, and the bitmap is sized from that one line's bounds, so the break is not a new row. Text that contains line breaks should become a sticker with one row per line. Single-line text should look exactly as it does today.

In the default branch, the listener reads the EditText contents into obj. It then builds a bold 200 px paint in the colour of colorList entry 2, forced to full alpha. It measures obj with getTextBounds into rect, creates a bitmap of rect.width() + 40 by rect.height() + 40, and calls drawText once at (20 - rect.left, 20 - rect.top). Canvas.drawText does no line layout, so a '\n' in obj is not treated as a line break. Everything lands on one baseline, and the bitmap is sized as if it were a single line. An input of "hello\nworld" therefore becomes one row of text instead of two stacked rows, even though the EditText lets the user type it that way. That is the gap I want to close.

I keep the current single-line path untouched and handle only text that contains a newline. The ink-box trick (offsetting by -rect.left and -rect.top) works for one line, but it gives a poor basis for stacking rows. Each line's ink box has a different height, so rows positioned by their own bounds would drift depending on whether they contain ascenders or descenders. For the multi-line case I use the paint's integer font metrics instead. The row height is descent - ascent. The first baseline sits at 20 - ascent, so the tallest possible glyph starts at the same 20 px margin. Each later row is one row height further down. The width is the widest line from measureText, rounded up, plus the same 40 px of margin. Each line is drawn at x = 20 with the paint's LEFT alignment. I chose this over a text-layout class because it needs nothing beyond Paint, Canvas and Bitmap, which the file already uses.

The check is obj.indexOf('\n') >= 0, and I split with a limit of -1 so that trailing empty lines survive. "hello\n" therefore yields two rows, the second blank, matching what the user sees in the field. A single-line input such as "hello" never enters the new path. It keeps producing a bitmap of rect.width() + 40 by rect.height() + 40, drawn at (20 - rect.left, 20 - rect.top), so existing stickers look identical. Input made only of newlines, such as "\n", gives two empty rows and a blank bitmap 40 px wide. That mirrors how a whitespace-only single line already produces an empty 40-wide bitmap today, so I leave it rather than invent new rejection rules. The empty-string case still skips rendering and only dismisses the dialog. The multi-line path dismisses the dialog itself before returning.

The radio-button modes 0 to 2 are not touched. Caller code constructs mode 3 with an EditText for this branch, and that keeps working unchanged.

For an example, take "ab\ncd" at 200 px. Today it produces one bitmap whose height comes from a single rect, with all the characters on one baseline. With the new helper it produces a bitmap of width max(measureText("ab"), measureText("cd")) rounded up plus 40, and height 2 × (descent - ascent) + 40. "ab" sits on baseline 20 - ascent and "cd" one row height lower. A test should pin down three things. Single-line bitmap dimensions must stay equal to the ink bounds plus 40. The height for n lines must be n row heights plus 40. The trailing-newline case must produce the extra row.

@@ -109,6 +109,13 @@
                     paint.setStyle(Paint.Style.FILL);
                     paint.setTypeface(Typeface.DEFAULT_BOLD);
                     paint.setTextAlign(Paint.Align.LEFT);
+                    // Text containing line breaks is laid out one line per row instead of being
+                    // drawn on a single baseline.
+                    if (obj.indexOf('\n') >= 0) {
+                        activity4.stickerView.addSticker(renderLines(obj.split("\n", -1), paint));
+                        dialog.dismiss();
+                        return;
+                    }
                     Rect rect = new Rect();
                     // getTextBounds gives the ink box measured from the baseline origin, so
                     // rect.top is normally negative and rect.left can be nonzero.
@@ -131,4 +138,27 @@
                 return;
         }
     }
+
+    /**
+     * Renders each line on its own row, spaced by the paint's font metrics and left-aligned inside
+     * the same 20 px margin used for single-line text. Blank lines keep their row.
+     */
+    private static Bitmap renderLines(String[] lines, Paint paint) {
+        Paint.FontMetricsInt metrics = paint.getFontMetricsInt();
+        int lineHeight = metrics.descent - metrics.ascent;
+        int width = 0;
+        for (String line : lines) {
+            width = Math.max(width, (int) Math.ceil(paint.measureText(line)));
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width + 40, lineHeight * lines.length + 40, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(0, PorterDuff.Mode.CLEAR);
+        // ascent is negative, so the first baseline puts the top of the tallest glyphs at y = 20.
+        int baseline = 20 - metrics.ascent;
+        for (String line : lines) {
+            canvas.drawText(line, 20, baseline, paint);
+            baseline += lineHeight;
+        }
+        return bitmap;
+    }
 }
